When the test receiver on port 8888 fails to get a batch, its error says little. A sender that connects and then stalls is reported as never having connected, and a batch that breaks off gives no hint where. Failures should name the part being read.

The reader thread takes a connection, reads the header fields and then each file's bytes, and queues either a `Batch` or the exception it caught. `next()` waits 60 seconds on that queue. An empty queue is always reported as "no connection reached port 8888", but the queue is just as empty when a sender has connected and then stopped sending, because the thread is still blocked in a read. That message points whoever is debugging at the wrong half of the sender. A broken batch fares little better: the cause is the raw exception, and an `EOFException` out of `readFully` does not say which file ran short.

I keep the current position in a volatile `reading` property, set before each part of the protocol and cleared when the connection is done. It has to be a property and not a local, because the stall case is diagnosed from the test's thread while the reader is blocked. It also has to be declared ahead of the `init` block that starts the thread, so that its initialiser cannot overwrite a value the thread has set. A socket read timeout would be another way to surface a stall, but it would change how long a slow sender is tolerated, and I only want better messages.

Take a sender that announces `photo.jpg` with 1000 bytes and closes after 400. Today the assertion's cause is a bare `EOFException`; afterwards it is an `IOException` saying "while reading file 1 of 1 (photo.jpg, 1000 bytes)", with the `EOFException` beneath it. If the same sender stays connected without sending the rest, `next()` says "a connection to port 8888 stalled while reading file 1 of 1 (photo.jpg, 1000 bytes)" where it now denies any connection.

The name lookup uses `getOrNull`, since a faulty sender may list fewer names than sizes and the diagnostic must not fail on that itself. Good batches are queued as before, and with no connection open the old message still applies. The one structural difference is the extra cause level on a broken batch, which matters only to code that inspects the cause directly. A test could pin both messages with a raw socket that sends a header and a partial file, once closing and once staying open.

@@ -103,6 +103,8 @@
 /** The receiver's side on port 8888: reads every connection into [next]; a close batch is read to its end too. */
 class ProtocolServer(private val socket: ServerSocket) : AutoCloseable {
     private val received = LinkedBlockingQueue<Any>()
+    /** The part of the batch being read from the open connection, for failure messages; null while none is open. */
+    @Volatile private var reading: String? = null
 
     init {
         thread(isDaemon = true) {
@@ -110,25 +112,38 @@
                 val client = try { socket.accept() } catch (e: IOException) { return@thread }
                 try {
                     client.use {
+                        reading = "the stream header"
                         val input = ObjectInputStream(it.getInputStream())
+                        reading = "the file count"
                         val count = input.readInt()
+                        reading = "the close and first flags"
                         val isClose = input.readBoolean()
                         val isFirst = input.readBoolean()
+                        reading = "the categories"
                         @Suppress("UNCHECKED_CAST") val categories = input.readObject() as ArrayList<Boolean>
+                        reading = "the file names"
                         @Suppress("UNCHECKED_CAST") val names = input.readObject() as ArrayList<String>
+                        reading = "the file sizes"
                         @Suppress("UNCHECKED_CAST") val sizes = input.readObject() as ArrayList<Long>
-                        val bytes = sizes.map { size -> ByteArray(size.toInt()).also { b -> input.readFully(b) } }
+                        val bytes = sizes.mapIndexed { i, size ->
+                            reading = "file ${i + 1} of ${sizes.size} (${names.getOrNull(i)}, $size bytes)"
+                            ByteArray(size.toInt()).also { b -> input.readFully(b) }
+                        }
                         received.add(Batch(count, isClose, isFirst, categories, names, sizes, bytes))
                     }
                 } catch (e: Exception) {
-                    received.add(e)
+                    received.add(IOException("while reading $reading", e))
+                } finally {
+                    reading = null
                 }
             }
         }
     }
 
     fun next(): Batch = when (val item = received.poll(60, TimeUnit.SECONDS)) {
-        null -> throw AssertionError("no connection reached port 8888")
+        null -> throw AssertionError(
+            reading?.let { "a connection to port 8888 stalled while reading $it" } ?: "no connection reached port 8888"
+        )
         is Batch -> item
         else -> throw AssertionError("the batch did not follow the protocol", item as Throwable)
     }
